A download saves serialized objects, the app wording file and image files under one base directory, but nothing says afterwards which local files it wrote to. Code that wants to remove one downloaded title, or check that its files are really there, has to rebuild every key and URL itself. Let the caller ask the download content manager for the local paths it has written to so far, each listed once in the order first used. The caller should also be able to collect that list and start afresh for the next title without losing a path in between. What is saved, and where, must stay the same.

Local files are written from three places: the app wording callback, `downloadContent` and `getImageUrl`. Each one works out a local path, uses it on the spot and drops it. In the first two the path exists only as a nested argument; in `getImageUrl` it is the local variable `destination`. Once the call returns, the manager holds nothing but `mBaseDir`, which says where files go in general and not which ones belong to this download.

That makes a download hard to handle as a unit. Whoever wants to delete a title, or verify it, has to repeat the same key arrays and image URLs and send them through `OfflineContentManager` again, and has to keep doing that correctly whenever a new kind of content is saved. Listing the base directory is no substitute, because several titles probably share it. The manager is the one place that already knows every path at the moment it is used, so it should remember them.

I considered a listener that is told about each path, but a caller would then have to build the collection itself, and would miss anything written before it registered. Having `downloadContent` and `getImageUrl` return the path is no better: the serialized saves mostly happen inside callbacks where nobody would receive the value, and `getImageUrl` already has a return value with its own meaning. A set kept in the manager, with a method to read it and a method to take it, covers all three places with one added `add` call each.

The same file can easily be targeted twice, since equal key arrays give the same path and one image URL may be asked for repeatedly. I use a `LinkedHashSet`, so a path appears once, at the position of its first use. Callbacks probably arrive on a different thread from the one asking for the list, so the set is wrapped with `Collections.synchronizedSet`, and both methods copy it while holding its lock. A separate read followed by a separate clear could drop a path recorded between the two, so `takeLocalFiles` copies and empties under one lock.

I record the path before the write or download starts. If that step throws or stops halfway, a partial file may be left on disk, and a caller cleaning up needs to hear about exactly that file. The price is that a listed path may not exist, or may not be complete yet if `Utility.downloadFile` works in the background, which still has to be checked. The comment on `getLocalFiles` therefore says that a listed file can be missing or incomplete, and the caller has to look at the file itself.

Take `downloadContent` called twice with the keys {"requestMetadata","42"}. Today the file is written twice to one path and the manager remembers nothing. With the change the file is still written twice to that path, and `getLocalFiles` returns a list with that one path in it. For `getImageUrl("")` the method returns "" before any destination is computed, now as before, so nothing is recorded; a real URL adds its `destination` exactly once, however often it is requested.

The writes themselves keep their arguments: the same path, the same serialized object and the same `false` flag, and the app wording download still starts before the caller's `onSuccess`. One point needs checking. The new field is initialised only after `super(sessionManager,userData)` returns, so a parent constructor that synchronously triggered a save would find it null. `mBaseDir` is assigned after that call too, so such a save would have no base directory today either, and I do not expect the parent to do it.

A test should save two different key arrays and repeat the first, then expect two paths in first-use order. It should also cover an app wording success and an image URL, confirm that an empty URL adds nothing, and check that changing the returned list does not affect the manager. Finally, `takeLocalFiles` should return everything so far, a following `getLocalFiles` should be empty, and a later save of an earlier key array should be listed again.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EETDownloadContentManager extends EETContentManager {
  /**
@@ -33,6 +37,12 @@
   * URL to OfflineContentManager to build the local path.
   */
  private  String mBaseDir;
+ /**
+  * Local paths this manager has written to, each once, in the order of first use. Callbacks may
+  * add to it while a caller reads it, so copies are made while holding its lock.
+  */
+ private final Set<String> mLocalFiles = Collections.synchronizedSet(new LinkedHashSet<String>());
+
   public EETDownloadContentManager(EETSessionManager sessionManager, UserDataManager userData, String basedir) {
    super(sessionManager,userData);
    mBaseDir = basedir;
@@ -50,7 +60,9 @@
    super.requestAppWording(new SessionManager.ContentResponse<AppWordingContent>() {
     @Override
     public void onSuccess(AppWordingContent result, SessionManager.RequestType requestType) {
-     Utility.downloadFile(result.getUrl(),OfflineContentManager.getLocalFilename(new String[]{"AppWording"},mBaseDir));
+     String filename = OfflineContentManager.getLocalFilename(new String[]{"AppWording"},mBaseDir);
+     mLocalFiles.add(filename);
+     Utility.downloadFile(result.getUrl(),filename);
      contentResponse.onSuccess(result,requestType);
     }
 
@@ -216,11 +228,36 @@
   /**
    * Shared write step for every save above. It serializes the object with FileUtility and writes
    * it to the path derived from the keys and the base directory, so equal key arrays always target
-   * the same file.
+   * the same file. The path is recorded before the write, so a partly written file is listed too.
    */
   public void downloadContent(String[] keys, Object object) {
-   FileUtility.writeFile(OfflineContentManager.getLocalFilename(keys,mBaseDir),FileUtility.serializeObject(object),false);
-
+   String filename = OfflineContentManager.getLocalFilename(keys,mBaseDir);
+   mLocalFiles.add(filename);
+   FileUtility.writeFile(filename,FileUtility.serializeObject(object),false);
+
+  }
+
+  /**
+   * Returns a copy of the local paths written to since this manager was created or since the last
+   * takeLocalFiles call. A path is listed once its write or download has been started, so the file
+   * itself can still be missing or incomplete.
+   */
+  public List<String> getLocalFiles() {
+   synchronized (mLocalFiles) {
+    return new ArrayList<String>(mLocalFiles);
+   }
+  }
+
+  /**
+   * Returns the same list as getLocalFiles and forgets it in one step, so that the next title
+   * starts with an empty list and no path is lost in between. The files on disk are not touched.
+   */
+  public List<String> takeLocalFiles() {
+   synchronized (mLocalFiles) {
+    List<String> files = new ArrayList<String>(mLocalFiles);
+    mLocalFiles.clear();
+    return files;
+   }
   }
 
   /**
@@ -233,6 +270,7 @@
    if(url==null||url.equals(""))
     return "";
     String destination = OfflineContentManager.convertUrlToLocal(url,false,mBaseDir);
+    mLocalFiles.add(destination);
     File f = new File(destination);
     f.getParentFile().mkdirs();
     Utility.downloadFile(url,destination);
